The cover tests for the Mine tab only ever start from a profile that has no cover. The test that closes the camera without a photo finds no cover before and after, so a page that wiped an existing cover on cancel would still pass. The album test never shows that a picked photo takes the place of an earlier cover. Both situations should be covered: a second pick must replace the first, and a cancelled camera must leave a stored cover exactly as it was. What is checked today for an empty profile must stay checked.

The camera test promises in its name that the cover is left as it was, but the only thing it asserts about the cover is that mainImg is null. Its own comment says the field is still absent from the stored profile, so the starting value is nothing and the expected end value is nothing. That proves no cover appears out of a cancelled camera. It says nothing about a cover that already exists, and that is the case where a user has something to lose.

The album test has the same blind spot from the other side. It picks one photo, asserts that mainImg is not null and compares the served file with the bytes 1, 2, 3. The opening comment of the file says the cover is replaced when a photo is picked, yet nothing is there to be replaced when that pick happens. The assertions hold for a first cover only.

Two concrete faults show the gap. Suppose the page, on RESULT_CANCELED, stored an empty cover by removing mainImg. Today the test reads null, expects null and passes. With a cover stored beforehand, the expected value is the address saved by that pick, the actual value is null, and the test fails. Suppose instead that the page saved a picked photo only while the profile had no cover. Today the single pick yields 1, 2, 3 and passes. With a second pick of 4, 5, 6, 7, the stored cover still serves 1, 2, 3 and the byte comparison fails.

To get an existing cover I could write a string straight into the profile object before launching. I prefer to let the page produce it by picking a photo from the album. That way the starting cover is a file the local server really holds, I need no made-up address, and the state is the one a user reaches. It also means both tests need the same sequence: tap the cover image, choose the album, check that MatisseActivity is started, hand back a temporary file and settle. I therefore move that sequence into one private helper that takes the photo's bytes. The check on the picker's class moves with it and now runs for every pick.

In the album test the first pick keeps its assertions unchanged. A second pick with four different bytes follows on the same activity, and the file behind the current mainImg has to match them. I compare content and do not require the address to differ from the first one: whether the server gives each upload a new name is its own business, and a reused name that serves the new photo is still a correct replacement. Different lengths as well as different values make a mix-up between the two files obvious.

In the camera test I keep the empty-profile part first, with both of its assertions, because a first cancel that stores a bogus cover is a separate fault. Only then does the test pick a cover, remember the stored address, open the camera again and cancel again. The address must be equal afterwards. I also assert that it is not null before the second cancel, since otherwise a failed pick would turn the comparison into null against null, which is the very weakness I want to remove. The check that the main screen is not finishing is repeated after the second cancel too.

Running both rounds on one activity relies on the cover dialog opening again after an earlier result. That is probably how the page behaves, as a user can change the cover more than once, but it still has to be checked by running the tests. Each round consumes the activity it started before it hands back a result, so the next round should read its own intent.

The rest is small. The opening comment should say that both outcomes are also checked with a cover already set. The mine() and page() helpers keep their signatures and behaviour, which matters because the album upload, wallet, privacy and other tests in the package call them. No new import is needed, as everything the helper uses is already used in the moved steps.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity against a local AppServer. Profile fields, album rows and
  * posts that a test puts into the server's store show up on the page. The cover image is replaced
- * when a photo is picked from the album, and left alone when the camera is closed without one.
+ * when a photo is picked from the album, and left alone when the camera is closed without one;
+ * both are also checked when an earlier pick has already set a cover.
  * mine() launches on the Mine tab and page() finds the MineFragment's own view, because other tabs
  * reuse view ids; other tests in this package call both helpers. Results come back by handing
  * activity results to MainActivity through its Robolectric shadow. The test then checks the stored
@@ -91,26 +92,18 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = mine();
-        // Tapping the cover image opens a dialog with album and camera choices; album_tv is the
-        // album one and shoot_tv, used in the next test, the camera.
-        tap(page(main).findViewById(R.id.iv_top_bg));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
-        Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
-
-        File photo = File.createTempFile("cover", ".png");
-        // Three known bytes, so the file served back can be compared byte for byte below.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Intent picked = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
-        settle();
+        pickCover(main, new byte[]{1, 2, 3});
         String cover = me.getString("mainImg");
         assertNotNull(cover);
         // Fetching the stored cover URL shows the file itself reached the server and is served
         // again, not only that some URL was saved.
         okhttp3.Response served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(cover).build()).execute();
         assertArrayEquals(new byte[]{1, 2, 3}, served.body().bytes());
+
+        // Now there is a cover to replace: the stored one must serve the second photo.
+        pickCover(main, new byte[]{4, 5, 6, 7});
+        served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(me.getString("mainImg")).build()).execute();
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, served.body().bytes());
     }
 
     @Test
@@ -131,6 +124,35 @@
         assertNull(me.getString("mainImg"));
         // The cancelled result must not close the main screen either.
         assertFalse(main.isFinishing());
+
+        // With a cover stored, closing the camera again must keep exactly that one.
+        pickCover(main, new byte[]{1, 2, 3});
+        String cover = me.getString("mainImg");
+        assertNotNull(cover);
+        tap(page(main).findViewById(R.id.iv_top_bg));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.shoot_tv));
+        camera = Shadows.shadowOf(main).getNextStartedActivity();
+        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(cover, me.getString("mainImg"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Picks a photo with the given bytes from the album as my cover. */
+    private static void pickCover(MainActivity main, byte[] bytes) throws Exception {
+        // Tapping the cover image opens a dialog with album and camera choices; album_tv is the
+        // album one and shoot_tv, used in the camera test, the camera.
+        tap(page(main).findViewById(R.id.iv_top_bg));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
+        Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+
+        File photo = File.createTempFile("cover", ".png");
+        Files.write(photo.toPath(), bytes);
+        Intent picked = new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Collections.singletonList(photo.getPath())));
+        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+        settle();
     }
 
     /** Signed in, on the Mine tab. */
